On the device naming step, a name made only of spaces enables the button and is accepted, and stray spaces around a real name are kept. Treat whitespace-only input as no name, and submit names without surrounding whitespace, so devices don't end up with blank-looking names.

Both checks on this step only ask whether the text has any characters at all. The text change handler feeds it.isNotEmpty() into the header button's enableEvent, and the next handler repeats the idea with isNullOrEmpty().not() before posting the "button.next" InstallEvent. A space is a character, so three spaces pass both checks and travel on as the device name. The stored value is also posted exactly as typed, so a trailing space, which a keyboard suggestion can easily leave behind, stays in the name.

I want both places to share one notion of a usable name. For the button, isNotBlank() says exactly that. For the tap, I trim the stored value once, test the result, and post that same result, so what is checked is what is sent. Swapping in isNullOrBlank() alone would stop the all-spaces case but still send padded names. Rewriting the field while the user types is worse: stripping a trailing space on each change would get in the way of typing a second word. The tap check stays even though the button is normally disabled, because it already serves as the second line of defence with its own error message.

With "   " the present code enables the button and posts "   "; afterwards the button is disabled, and a tap that still arrives shows the toast_name_required snackbar. With " Front hall " the present code posts the padded text; afterwards it posts "Front hall", with the inner space intact. "Garage" gives the same result either way, and null or "" still leads to the snackbar.

The event key and the payload's position do not change, so whoever handles "button.next" probably needs no adjustment beyond receiving a cleaner name. Tests should pin down the disabled button for whitespace-only text, the snackbar with no event posted on such a tap, the trimmed payload for a padded name, and preserved inner spaces. The comments describing the old rules need to follow.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the naming step of the installation flow. initViewModel builds the name view model
  * from the device in the install service's current state. onViewCreated then wires its events:
- * text changes enable or disable the header button, next posts the typed name or shows an error,
+ * text changes enable or disable the header button, next posts the trimmed name or shows an error,
  * back asks to confirm exit, and the room field opens room selection. onStateChanged forwards the
  * state's loading flag to the header.
  */
@@ -57,24 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // Any non-empty text enables the button, and clearing the field to "" disables it again.
+        // Text with at least one non-whitespace character enables the button. An empty field or
+        // one holding only whitespace disables it again.
         nameViewModel?.onTextFieldValueChangedEvent.subscribe(compositeDisposable) {
             nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(
-                it.isNotEmpty()
+                it.isNotBlank()
             )
         }
 
         nameViewModel?.onBtnNextEvent.subscribe(compositeDisposable) {
-            // The stored text is checked again on tap: null or "" shows the snackbar, anything
-            // else is sent.
-            val isNameNotEmpty =
-                nameViewModel?.onTextFieldValueChangedEvent?.value.isNullOrEmpty().not()
+            // The stored text is trimmed and checked again on tap: null or nothing but whitespace
+            // shows the snackbar, anything else is sent.
+            val trimmedName = nameViewModel?.onTextFieldValueChangedEvent?.value?.trim()
 
-            if (isNameNotEmpty) {
-                // The typed name travels as the payload of the "button.next" install event on the
+            if (trimmedName.isNullOrEmpty().not()) {
+                // The trimmed name travels as the payload of the "button.next" install event on the
                 // default EventBus.
                 EventBus.getDefault()
-                    .post(InstallEvent("button.next", nameViewModel?.onTextFieldValueChangedEvent?.value))
+                    .post(InstallEvent("button.next", trimmedName))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(
                     getString(R.string.toast_name_required),
